The rate-app dialog can only be opened from an Activity that implements its callback. A fragment that wants to offer rating cannot answer the dialog itself, so every such screen has to route the answer through its Activity. Building the dialog is also awkward: the layout is inflated twice, one copy is thrown away, and the Activity is reached through a stored context and a cast. After the dialog goes away it still holds the host. A parent fragment that implements the callback should receive the answer, with the Activity as fallback. Current Activity hosts must keep working exactly as now.

Today onAttach accepts only one source for the callback: the Context it is handed. If that Context is not an OnRateAppListener, it throws a RuntimeException whose message is built through ViewUtils.buildMessage with the text " Must implement OnRateAppDialogListener()!". The Context is then stored in the public context field because onCreateDialog builds the AlertDialog.Builder from it and casts it to Activity to get a LayoutInflater. Whatever screen shows the dialog, its Activity must implement the interface, and it must also be an Activity or the cast fails later.

The main activity implements OnRateAppListener and shows the dialog with new RateAppDialog().show(getSupportFragmentManager(), null). In that setup the dialog has no parent fragment, and that path must behave exactly as it does now. A fragment that shows the dialog through its child FragmentManager is a different case. It becomes the dialog's parent fragment, yet onAttach never looks at it, so the fragment cannot take the answer itself. If its Activity does not implement the interface, the dialog refuses to attach.

The view handling is the second weakness. onCreateView inflates R.layout.dialog_rate_app, stores the R.id.nsv_dialog child in dialogView, and then returns null, so that inflated tree is discarded. onCreateDialog inflates the same layout again and passes dialogView as the parent. A DialogFragment calls onCreateDialog before onCreateView, so on a normal show dialogView is still null at that point and the second inflation happens to work without a parent. The code only works because of that ordering. If dialogView were ever set, the inflater would attach the new tree to a view from the discarded copy, and setView would receive a view that already has a parent. The comment in onCreateDialog also claims that dialogView comes from onCreateView, and that is misleading.

My plan has three parts. First, onAttach asks getParentFragment() before anything else. If the parent fragment is an OnRateAppListener, it becomes rateListener. Otherwise the Context is checked exactly as now. If neither qualifies, the same RuntimeException with the same message is thrown. Second, onCreateDialog builds from requireContext() and gets its inflater from requireActivity().getLayoutInflater(). It inflates the layout once with a null parent, fills dialogView from that single tree, and hands the tree to the builder. Third, a new onDetach clears rateListener and context so a dismissed dialog no longer pins its host.

I considered other designs. One was a setter so the caller pushes a listener into the dialog. That breaks on recreation: after a rotation the FragmentManager rebuilds the dialog with the no-argument constructor and the pushed listener is gone. Looking the listener up from the fragment hierarchy in onAttach survives recreation, because the lookup runs again on every attach. Another option was setTargetFragment, but that API is deprecated in the fragment library, and the parent-fragment relationship already expresses "who opened me".

I am keeping the public fields rateListener, context and dialogView, since other code may read them. context is still set in onAttach so that anything reading it sees the same value as before, but onCreateDialog no longer depends on it, and the comment that justified keeping it has to be rewritten. Overriding onCreateView only to return null adds nothing. As far as I know, a DialogFragment created with the default constructor has no content layout id, so the inherited method also returns null. Dropping the override therefore changes nothing for callers. The cast to Activity goes away, and so does the android.app.Activity import. The Fragment import is new, for the local that holds the parent.

Two examples show the difference. With the main activity as host, getParentFragment() returns null, the Context branch runs, rateListener is the activity, and the positive button calls its onRateConfirmed() and cancels the dialog, as it does today. Now take a fragment that implements OnRateAppListener and shows the dialog from its child FragmentManager, inside an Activity that does not implement it. Today that attach throws the RuntimeException. With the new lines, rateListener is the fragment and a positive click reaches it. If both the parent fragment and the Activity implement the interface, the fragment wins, because it is the closer owner. If only the Activity does, it still receives the answer.

There are a few edge cases. A parent fragment that does not implement the interface is skipped rather than rejected, so an implementing Activity still works. Clearing rateListener in onDetach could look risky for positiveListener, but the buttons belong to a dialog that is dismissed before the fragment detaches, so no click can arrive after the field is cleared. requireContext() and requireActivity() are safe inside onCreateDialog because it only runs while the fragment is attached. The fragment's context is the host Activity, so the builder gets the same Context and style as before.

Several comments have to match the new behaviour. The file header describes building from the stored Context and passing the answer to the hosting Activity. The interface Javadoc says the host Activity must implement it. The onAttach comment explains why the Context is kept. The positiveListener Javadoc says it calls the host. All of these need rewording to say that the parent fragment or the Activity is the listener, that the layout is inflated once, and that the references are released on detach.

The existing drawer test opens the dialog from the main activity and clicks both buttons, and it should pass unchanged. A new test should show the dialog from a fragment that implements OnRateAppListener inside an Activity that does not. It should check that a positive click reaches that fragment, and that a negative click only closes the dialog. A further case should confirm that attaching with neither an implementing parent fragment nor an implementing Activity still throws the RuntimeException.

@@ -1,13 +1,13 @@
 /*
- * Shows a two-button alert asking the user to rate the app and passes a positive answer to the
- * hosting Activity. onAttach checks that the host implements OnRateAppListener and keeps it and
- * the Context. onCreateDialog then builds the AlertDialog from that Context and wires in the two
- * button listeners held in fields. The rate button notifies the host and then closes the dialog;
- * the other button only closes it.
+ * Shows a two-button alert asking the user to rate the app and passes a positive answer to
+ * whoever opened it. onAttach takes the listener from the parent Fragment when that implements
+ * OnRateAppListener, otherwise from the hosting Activity, and refuses to attach when neither does.
+ * onCreateDialog inflates the content once and builds the AlertDialog around it, wiring in the two
+ * button listeners held in fields. The rate button notifies the listener and then closes the
+ * dialog; the other button only closes it. onDetach releases the host references again.
  */
 package app.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import br.com.seldemex.android.apps.polygeomcalc.R;
 import util.ViewUtils;
@@ -25,7 +26,8 @@
 public class RateAppDialog extends DialogFragment {
 
     /**
-     * Callback the host Activity must implement; onAttach refuses any Context that does not.
+     * Callback the parent Fragment or, failing that, the host Activity must implement; onAttach
+     * refuses to attach when neither does.
      */
     public interface OnRateAppListener {
         void onRateConfirmed();
@@ -38,30 +40,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (!(context instanceof OnRateAppListener)) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRateAppListener) {
+            // A fragment that opened the dialog through its child FragmentManager answers first.
+            rateListener = (OnRateAppListener) parent;
+        } else if (context instanceof OnRateAppListener) {
+            rateListener = (OnRateAppListener) context;
+        } else {
             // Failing at attach time stops the dialog before any button could call a missing
             // listener.
             throw new RuntimeException(ViewUtils.buildMessage(context, new StringBuilder(), " Must implement OnRateAppDialogListener()!"));
         }
-        rateListener = (OnRateAppListener) context;
-        // Kept because onCreateDialog builds with it and casts it to Activity, so the host must be
-        // an Activity as well as a listener.
+        // Still exposed for code that reads it; onCreateDialog no longer depends on it and
+        // onDetach clears it again.
         this.context = context;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_rate_app, container, false);
-        dialogView = view.findViewById(R.id.nsv_dialog);
-        return null;
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host references so a dismissed dialog does not keep its host alive.
+        rateListener = null;
+        context = null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        // The layout is inflated a second time here, with dialogView from onCreateView passed as its parent.
-        builder.setView(inflater.inflate(R.layout.dialog_rate_app, dialogView));
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.DialogStyle);
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
+        // Inflated once and without a parent: the AlertDialog hosts the content itself.
+        View view = inflater.inflate(R.layout.dialog_rate_app, null);
+        dialogView = view.findViewById(R.id.nsv_dialog);
+        builder.setView(view);
         builder.setPositiveButton(getResources().getString(R.string.system_rate), positiveListener);
         builder.setNegativeButton(getResources().getString(R.string.system_maybe_after), negativeListener);
         return builder.create();
@@ -69,7 +79,7 @@
 
     /**
      * Created with the instance, so it exists before onCreateDialog hands it to the builder; it
-     * calls the host first, then cancels the dialog.
+     * calls the listener chosen in onAttach first, then cancels the dialog.
      */
     public final DialogInterface.OnClickListener positiveListener =
             new DialogInterface.OnClickListener() {
